A device report carries an "ext" JSON string, but callers cannot put anything of their own in it. Its content is fixed to the task id and, when given, the outer market data, so context such as which screen triggered the report has nowhere to go.

Let a caller of postTrack optionally pass a map of additional entries to be included in ext. The two existing ext fields must never be supplied or replaced that way, and entries with an empty key or a null value are left out. Calls with today's five arguments must keep sending what they send now.

The ext map is built entirely inside postTrack. It always receives mcnTaskId, it receives outerMarketTrack when outerMarketTrackMo is non-null, and it is then turned into a JSON string and stored in the body under "ext". The five parameters are two device ids, an event type, an oaid and the market object, so the only thing a caller can influence in ext is that one object. Anything else worth sending with a report has no way in, even though ext is plainly meant for optional extras.

Concretely, take a report with a null outerMarketTrackMo that a caller would like to tag with source set to "login". Under the present lines the tag cannot be expressed, and ext serializes to an object with the single key mcnTaskId. With the new parameter holding that one entry, ext becomes an object with two keys, mcnTaskId with the same channel value as before and source with "login". The body around it does not change shape, because ext still travels as one string.

I considered letting the entries go into params, next to the top-level fields. That would let a caller add or overwrite fields of the request itself, and the receiving side probably has firm expectations about those. The ext string is the place already set aside for optional data, so a new key there is the smaller step. Stretching OuterMarketTrackMo to carry unrelated values would be worse still, since it has its own purpose and its own key.

The existing signature has to stay. DeviceInfoManager calls postTrack with five arguments and subscribes to the result, so that form must compile and behave as it does today. I keep it and have it hand over to a six-argument form with null for the additional entries. A null map adds nothing, so ext for such a call is exactly what it was. The AppMethodBeat.i call stays at the top of the form that does the work, so a five-argument call still enters that trace section once and not twice.

The interesting question is what happens when a caller's entry uses a name the method already owns. Adding the entries first and the built-in ones afterwards would protect mcnTaskId, because it is always written, but not outerMarketTrack: with a null outerMarketTrackMo, a caller entry of that name would survive and look like genuine market data. So I treat both names as reserved and skip them whatever the other arguments are. For a map with mcnTaskId set to "x" and source set to "login", the result carries the real channel value and source, and "x" goes nowhere. The two names then appear both where they are written and where they are checked, which is reason enough to make them constants with the same text.

Skipping is quiet, and I weighed throwing instead. A device report is a side activity, and failing it over a badly chosen key seems out of proportion, so leaving the entry out and saying so in the method's documentation is the better trade. The same goes for entries with a null or empty key and entries with a null value: they carry no information, and how a serializer treats them is a detail I would rather not depend on.

Timing is worth a thought too, because the returned Flowable only sends once somebody subscribes. The entries are copied and ext is serialized while postTrack runs, so a caller that reuses or clears its map between the call and the subscription does not alter the report. The values do have to be something JsonUtils.toJson can handle; I state that in the documentation and do not try to verify it, just as the market object is passed along unchecked today.

Two comments need attention. The one saying that a null outerMarketTrackMo leaves ext with only mcnTaskId stops being true once a caller can add entries, so it has to mention that condition. The summary at the top of the source should also say that the extras may come from the caller.

A test should capture the map handed to addDeviceInfo and parse its ext string. It should pin that the five-argument call with a null market object yields only mcnTaskId, that an ordinary entry arrives with its value, that both reserved names are ignored even when outerMarketTrackMo is null, and that entries with an empty key or null value are absent. Comparing parsed keys is safer than comparing the text, since ArrayMap does not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-report request body from device identifiers, environment values and
  * caller-supplied ids, and returns a Flowable that posts it through DeviceInfoApi.addDeviceInfo.
- * Optional extras go into a second map that is serialized to a JSON string under "ext". The
+ * Optional extras, including any entries the caller passes in, go into a second map that is
+ * serialized to a JSON string under "ext". The
  * request is composed with RxSchedulers.ioToMain and is only returned here; the caller must
  * subscribe for it to be sent.
  */
@@ -17,6 +18,8 @@
 import com.velvatra.android.deviceinfo.DeviceInfoManager;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import com.bx.thirdparty.thirdLogin.OuterMarketTrackMo;
@@ -31,8 +34,24 @@
  */
 public class DeviceTrackRequest {
 
+  private static final String EXT_MCN_TASK_ID = "mcnTaskId";
+  private static final String EXT_OUTER_MARKET_TRACK = "outerMarketTrack";
+
   public static Flowable<ResponseResult<Boolean>> postTrack(final String correctDeviceId,
       final int eventType, final String oldDeviceId, String oaid, OuterMarketTrackMo outerMarketTrackMo) {
+    return postTrack(correctDeviceId, eventType, oldDeviceId, oaid, outerMarketTrackMo, null);
+  }
+
+  /**
+   * Same report, with additional caller entries placed in "ext".
+   *
+   * @param extExtras entries to add, may be null; values must be serializable to JSON. Entries with
+   *                  an empty key or a null value, and those named mcnTaskId or outerMarketTrack,
+   *                  are left out.
+   */
+  public static Flowable<ResponseResult<Boolean>> postTrack(final String correctDeviceId,
+      final int eventType, final String oldDeviceId, String oaid, OuterMarketTrackMo outerMarketTrackMo,
+      Map<String, ?> extExtras) {
     AppMethodBeat.i(92807);
     ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -57,13 +76,14 @@
     ArrayMap<String, Object> ext = new ArrayMap<>();
 
     // 记录一个当前 MCN 任务的 id
-    ext.put("mcnTaskId", com.bytedance.hume.readapk.HumeSDK.getChannel(AppContext.getAppContext()));
+    ext.put(EXT_MCN_TASK_ID, com.bytedance.hume.readapk.HumeSDK.getChannel(AppContext.getAppContext()));
 
-    // With a null outerMarketTrackMo, ext holds only mcnTaskId and serializes to a one-key JSON
-    // object.
+    // With a null outerMarketTrackMo and no caller entries, ext holds only mcnTaskId and serializes
+    // to a one-key JSON object.
     if (outerMarketTrackMo!=null) {
-      ext.put("outerMarketTrack", outerMarketTrackMo);
+      ext.put(EXT_OUTER_MARKET_TRACK, outerMarketTrackMo);
     }
+    putExtExtras(ext, extExtras);
 
     // ext is stored as a JSON string rather than a nested map, so it travels as one text value
     // inside the body.
@@ -75,4 +95,19 @@
     AppMethodBeat.o(92807);
     return request;
   }
+
+  // The two built-in names are skipped even when the built-in value is absent, so a caller entry can
+  // never pass for one of them.
+  private static void putExtExtras(ArrayMap<String, Object> ext, Map<String, ?> extExtras) {
+    if (extExtras == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : extExtras.entrySet()) {
+      String key = entry.getKey();
+      boolean reserved = EXT_MCN_TASK_ID.equals(key) || EXT_OUTER_MARKET_TRACK.equals(key);
+      if (!reserved && !TextUtils.isEmpty(key) && entry.getValue() != null) {
+        ext.put(key, entry.getValue());
+      }
+    }
+  }
 }
